The terms screen decides what a server response means by re-reading the stored terms message, not by looking at the choice the user made. If that message is empty, a user who taps Deny is sent into the app. Accept wipes the stored message before the server has answered, so a failed request loses the pending terms. Nothing stops repeated taps while a request is pending, which sends duplicate requests. The outcome should follow the user's actual choice, and the message should be cleared only after the server confirms acceptance. Only one request should be pending at a time, and the screen should be able to tell when one is.

Today both click handlers post a vibrate state and then call sendUserSelectionToServer. That method passes the boolean choice to CalbenoLoginHelper.notifyTermsOfUseAcceptance together with a listener built by getTermsOfUseAcceptanceListener(). The listener does not know which choice it belongs to. On a successful response it checks Prefs.getTermsOfUseMessage().isEmpty() and proceeds to main if the message is empty. Otherwise it builds a VolleyError and routes itself into onErrorReceived, which leaves the application. The only thing linking "accept" to "proceed" is that onAcceptClicked calls Prefs.setTermsOfUseMessage(null) before sending.

That indirection is the root of several faults. The first is that the decision rests on global stored state, not on the request. The activity builds this view model from Prefs.getTermsOfUseMessage(), so the terms shown and the flag used for the decision are the same value. Take a stored message that is already empty. The user sees a blank terms screen and taps Deny. The deny request succeeds, the listener finds an empty message, and proceedToMain() posts PROCEED_TO_MAIN. A denial lets the user in. With the choice carried into the listener, the same tap posts LEAVE_APPLICATION.

The second fault is the timing of the clear. onAcceptClicked empties the stored message before the request leaves. If the network call fails, onErrorReceived leaves the application, but the message is already gone. The server never recorded the acceptance, yet the app no longer holds the terms that were pending. On the next start the terms screen probably has nothing to show. Clearing the message only inside the success branch for an accepted choice keeps it through a failure, so the user can be asked again.

The third fault is that the buttons are live the whole time. Two quick taps on Accept post VIBRATE_ON_ACCEPT twice, fire two requests, and can post PROCEED_TO_MAIN twice. A tap on Accept and then on Deny sends contradictory answers. Which listener answers first then decides where the user ends up. I want one request at a time, and I want the screen to be able to disable or dim its buttons while waiting.

I considered keeping the Prefs check and adding a second check for the choice. But the stored message then has no part left in the decision, and keeping it would keep the blank-terms bug alive. So the listener factory takes the boolean that was sent and closes over it as a final parameter. sendUserSelectionToServer already has that boolean, so it just passes it along.

For the pending state I add a private boolean field and expose it as a bindable property, isRequestInProgress(). It gets a private setter that calls notifyPropertyChanged with the generated BR.requestInProgress. This matches how content is already published with BR.content. A bindable property fits better than a new TermsState value. The activity observes the LiveData and switches on the known states, and a new enum value would arrive there unhandled. A layout can simply bind the buttons' enabled state to the property.

The flag is set to true in sendUserSelectionToServer, right before the helper call, so every path that sends also marks itself pending. Both click handlers return straight away when the flag is set, before they vibrate. A swallowed tap then gives no haptic feedback and no extra state on the LiveData. Otherwise the screen would vibrate for a press that does nothing. Both listener callbacks reset the flag first and then post their final state. An observer that reacts to PROCEED_TO_MAIN or LEAVE_APPLICATION therefore sees the property already false.

The success branch now reads simply. For an accepted choice it clears the stored message and then calls proceedToMain(). For a denied choice it calls leaveApplication() directly. The made-up VolleyError with its "weren't accepted" text is no longer needed, because a denial is no longer treated as an error. The observable result for a denial with a non-empty stored message is unchanged either way: LEAVE_APPLICATION. The VolleyError import stays, since onErrorReceived still takes one. The error path still leaves the application for every failure, so that behaviour stays the same.

The order inside the accept branch matters. The message is cleared before PROCEED_TO_MAIN is posted. setValue notifies observers at once, and if the main screen or anything it starts reads the stored message, it should already find it cleared. That matches what it found before, when the clear happened at click time. The only thing that moves is the point at which the clear happens, and it now happens only on confirmed acceptance.

Threading does not change. setTermsState already depends on the listener being called on the main thread, because setValue requires it. notifyPropertyChanged from the same callbacks has the same needs, so the new property adds no new constraint. Volley probably delivers its callbacks on the main thread, which is what the existing code already assumes.

The doc comments have to follow the code. The header comment says Accept clears the message before sending and that the success check reads it, which will no longer be true. It needs to describe the pending flag, the choice-driven outcome and the clear after confirmation. The comment in onAcceptClicked about clearing the message goes away with the call it explains. The comment in onResponseReceived about deny being turned into an error is replaced by one describing the new branches.

Callers keep what they use. getTermsState(), getContent(), onAcceptClicked() and onDenyClicked() keep their signatures, and the binding class still calls the two click handlers with no arguments. The activity still constructs the view model the same way. The binding class gains a property it may bind to but does not have to.

Tests should pin down several cases. A denied choice with an empty stored message posts VIBRATE_ON_DENY and then LEAVE_APPLICATION, never PROCEED_TO_MAIN. An accepted choice whose request errors leaves the stored message untouched. An accepted choice that succeeds clears the message and posts PROCEED_TO_MAIN. A second click while a request is pending posts nothing and sends nothing. isRequestInProgress() is true between sending and the callback, and false once either callback has run.

@@ -1,9 +1,10 @@
 /*
  * Holds the terms text and server prefix for data binding and turns button clicks into TermsState
  * values on a LiveData that the activity observes. Each click first posts a vibrate state, then
- * sends the choice to the server through CalbenoLoginHelper. The response listener then posts
- * PROCEED_TO_MAIN or LEAVE_APPLICATION. Accept clears the stored terms message before sending, and
- * the success check later reads that message.
+ * sends the choice to the server through CalbenoLoginHelper. While that request is pending, further
+ * clicks are ignored and the bindable requestInProgress property is true. The response listener
+ * posts PROCEED_TO_MAIN or LEAVE_APPLICATION according to the choice it was created for. The stored
+ * terms message is cleared only once the server has confirmed an acceptance.
  */
 package com.calbeno.myday.terms;
 
@@ -23,6 +24,7 @@
     private String mContent;
     private String mServerUrlPrefix;
     private MutableLiveData<TermsState> mTermsState;
+    private boolean mRequestInProgress;
 
     public TermsViewModel(String content, String serverUrlPrefix) {
         setContent(content);
@@ -61,23 +63,42 @@
         return (mServerUrlPrefix == null) ? "" : mServerUrlPrefix;
     }
 
+    /**
+     * True from the moment a choice is sent until the server answers or the request fails. The
+     * layout can bind to it to disable the buttons.
+     */
+    @Bindable
+    public boolean isRequestInProgress() {
+        return mRequestInProgress;
+    }
+
+    private void setRequestInProgress(boolean requestInProgress) {
+        mRequestInProgress = requestInProgress;
+        notifyPropertyChanged(BR.requestInProgress);
+    }
+
     private void sendUserSelectionToServer(boolean isTermsAccepted) {
+        setRequestInProgress(true);
         CalbenoLoginHelper.notifyTermsOfUseAcceptance(
             Prefs.getServerUrlPrefix(),
             isTermsAccepted,
-            getTermsOfUseAcceptanceListener()
+            getTermsOfUseAcceptanceListener(isTermsAccepted)
         );
     }
 
     public void onAcceptClicked() {
+        // Only one choice may be pending at a time; a click while waiting is ignored entirely.
+        if (mRequestInProgress) {
+            return;
+        }
         vibrateOnAccept();
-        // The response handler checks the stored message for emptiness, so clearing it here is
-        // what lets an accepted response continue to main.
-        Prefs.setTermsOfUseMessage(null);
         sendUserSelectionToServer(true);
     }
 
     public void onDenyClicked() {
+        if (mRequestInProgress) {
+            return;
+        }
         vibrateOnDeny();
         sendUserSelectionToServer(false);
     }
@@ -98,23 +119,29 @@
         setTermsState(TermsState.LEAVE_APPLICATION);
     }
 
-    private TermsOfUseAcceptanceResponseListener getTermsOfUseAcceptanceListener() {
+    private TermsOfUseAcceptanceResponseListener getTermsOfUseAcceptanceListener(
+        final boolean isTermsAccepted) {
         return new TermsOfUseAcceptanceResponseListener() {
             @Override
             public void onResponseReceived(TermsOfUseAcceptanceResponse termsOfUseAcceptanceResponse) {
-                // A successful response proceeds only when the stored message is empty. After deny
-                // the message is still set, so the response is turned into an error and the
-                // application is left.
-                if (Prefs.getTermsOfUseMessage().isEmpty()) {
+                setRequestInProgress(false);
+                // The outcome follows the choice that was sent, not the stored message, so a
+                // denial never continues to main even when the terms text is empty.
+                if (isTermsAccepted) {
+                    // The server has recorded the acceptance, so the pending terms can be cleared
+                    // before anything on the main screen reads them.
+                    Prefs.setTermsOfUseMessage(null);
                     proceedToMain();
                 } else {
-                    onErrorReceived(new VolleyError("Terms and conditions weren't accepted by user"));
+                    leaveApplication();
                 }
             }
 
             @Override
             public void onErrorReceived(VolleyError error) {
-                // Any error, including the one built above, leads to leaving the application.
+                setRequestInProgress(false);
+                // Any error leads to leaving the application. The stored message is kept, so the
+                // terms are still pending the next time they are checked.
                 leaveApplication();
             }
         };
